Every tap in the playback tests waits for the decode thread by asking the JVM for a stack trace of every live thread, only to read each thread's class name. That is heavy work on each playback call. The wait should find decode threads cheaply and behave exactly as before.

The play() helper runs in the missing-clip, corrupt-clip and stereo tests. Several of them call it twice, and the corrupt-clip test calls it three times. After each tap it loops over Thread.getAllStackTraces().keySet() to find threads whose class is named DecodeThread, then joins each one for up to 20000 ms. getAllStackTraces halts and walks every live thread to build a StackTraceElement array for it, and puts them all in a map. Only the keys are used, and only for a class-name comparison. Under a test runner with many threads, that work is wasted on every call.

The cheaper way to list live threads is ThreadGroup.enumerate on the root group, reached by following getParent() from the current thread's group. It copies thread references into an array and captures no stacks. I keep the filter by getSimpleName() and the 20000 ms join per thread, so the waiting and the result are unchanged. I move this into a small static helper placed next to clipDecoded(), the other playback-observing helper. This keeps play() short, and its handler save/restore stays as it is. I considered a single shared deadline across all decode threads, but that would change how long a slow decode may run before the caller checks. Speed of discovery is the only goal here.

The edge case is that enumerate silently drops threads when the array is too small, and activeCount() is only an estimate. If a thread starts between the two calls, a decode thread could be missed and play() would return before playback ends. So the array starts at activeCount() + 8, and whenever enumerate fills it exactly, it is doubled and the call repeats. Only a call that leaves spare room is trusted. Suppose activeCount() reports 12: the array holds 20, enumerate returns something like 13, and the loop is done. If it returned 20, a 40-slot array would be tried next. The snapshot is still taken just after tap(), as before, so a DecodeThread started synchronously by the tap is still found.

No assertion changes. The existing tests that call play() already pin the behaviour down. The stereo test needs 1152 in Speaker.samples after the join, and the corrupt-clip test needs the toast and the BTT logs to be present once play() returns. Both would fail if a decode thread were missed.

@@ -198,6 +198,28 @@
 		return ShadowLog.getLogsForTag("BTT").size() > 4;
 	}
 
+	/** Waits up to 20 s for each live thread whose class is named DecodeThread. */
+	private static void joinDecodeThreads() throws InterruptedException {
+		// Enumerating the root group lists the live threads without capturing every thread's
+		// stack, as Thread.getAllStackTraces() would.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops threads silently once the array is full, so it is grown until a call
+		// leaves room to spare.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (all[i].getClass().getSimpleName().equals("DecodeThread")) {
+				all[i].join(20000);
+			}
+		}
+	}
+
 	@Test
 	public void hotAreaPlaysItsClipAndTurningPageStopsIt() throws Exception {
 		PgActivity pg = open();
@@ -288,13 +310,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		try {
 			tap(v, x, y);
-			// Joins every thread whose class is named DecodeThread, waiting up to 20 s for each,
-			// so playback has finished before the caller checks.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getSimpleName().equals("DecodeThread")) {
-					t.join(20000);
-				}
-			}
+			// Joins every DecodeThread so playback has finished before the caller checks.
+			joinDecodeThreads();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
